Binding the point transfer item checks that six child views are present, then throws every one of them away and hands back only the root. A screen that wants to set the shop name or fill the list has to search the tree again for views that were just found and cast. Please let callers reach all six children directly on the binding, with names that follow their view ids. Creating a binding from a root alone must keep working, and there the children may simply be absent. Missing-view errors and their order should stay as they are.

The bind method does real work and then drops the result. It looks up each required child, casts it to its concrete type, throws if it is absent, and finishes with a constructor call that receives only the cast root. The comment above that return says as much: none of the found views is stored. The class therefore proves that the row is complete, but gives the caller nothing except root to act on.

The cost falls on whoever uses the binding. To put text into the shop name, that code has to start from root, search for tvShopName again and repeat the TextView cast. The second search is wasted work in a row that is probably bound often. Worse, the id and the type now live in two places, and the second lookup has none of the protection that bind gives. A binding class exists so that the lookup happens once, in one place.

The direct answer is to keep what bind already holds. I add one public final field per child, next to root and in the same style, and fill them from the local variables. No new lookup is needed, since every local is known to be non-null by the time the return is reached. Getters would also work, but root is already a public final field, and mixing two styles of access in so small a class would only be awkward.

For names I follow the ids: ivArrow, ivSelect, llarrow, rl, rv2 and tvShopName. The only one that shifts is iv_select, which becomes camel case as a Java field should. The locals llZView and tvView don't resemble their ids, which is why each has a comment saying which id it comes from. I leave the locals alone and extend those two comments to name the field each ends up in, so a reader can follow the value from id to field without guessing.

The awkward part is the existing constructor. It is public and takes only a LinearLayout, so other code may call it directly; whether any does still has to be checked. I don't want to remove it or widen its signature. It stays with the same parameter and now delegates to a private constructor that takes the root and the six children, passing null for each child. Someone who wraps a bare root still gets an object with that root and no exception.

I did consider letting that constructor search for the children itself, so that the fields would always be set. That would change what it does today: it would start walking the tree, and it would have to either throw or quietly leave gaps when a child is absent. A caller who passes a plain LinearLayout is entitled to the cheap behaviour it has now. So the fields are marked Nullable, which is the honest annotation, and the comment above them says that bind and inflate always set all six. The price is that some tools may ask for a null check after bind, and I accept that over a NonNull promise that one public constructor breaks.

Take a complete row whose tvShopName view is a TextView I'll call T. Under the present lines bind returns an object whose only field is root; T was found as tvView and then forgotten. Under the new lines the same call returns an object with the same root, and its tvShopName is T itself, so setting the text on it changes the row on screen. For the other path, calling the constructor with a bare LinearLayout L gives root equal to L both before and after, and afterwards all six child fields are null.

The failure path must not move. The Javadoc on bind promises that with both rl and rv2 absent, the message names rl, and that still holds because I touch neither the lookups nor their order. The root cast also keeps its position: it is evaluated as the first argument of the constructor call, which is reached only after all six checks have passed. A root of the wrong type with a missing child therefore still reports the missing child, and one with all children present still fails on the cast.

Holding the children adds little to what the binding keeps alive. It already holds root, and the children hang beneath it in the same tree. The one difference is a child that someone later removes from the row: the field would go on referring to it. That is the usual behaviour of a binding and needs no handling here.

There is one trap in the wiring. ivArrow and ivSelect are both ImageViews, so swapping them in the call or in the constructor would compile cleanly and show up only as the wrong icon changing. I keep the arguments in the same order as the lookups and the fields, and leave a short comment at the return. The file comment also needs mending, because it says the class wraps only its root, and the remark about nothing being stored has to go.

A test should bind a full row and assert that each of the six fields is the same instance as the view with the matching id, with the two ImageViews checked separately so a swap is caught. A second should build the binding from a bare root and assert that root is kept and the children are null. A third should leave out rl and rv2 together and check that the message still names rl, which pins the order that bind documents.

@@ -1,7 +1,8 @@
 /*
- * Checks that the item_point_transfer layout has six required children and wraps only its
- * LinearLayout root. Each lookup throws a NullPointerException naming its id as soon as it comes
- * back null. inflate builds the tree from the layout and passes it to bind.
+ * Checks that the item_point_transfer layout has six required children and wraps its LinearLayout
+ * root together with them, one field per child. Each lookup throws a NullPointerException naming
+ * its id as soon as it comes back null. inflate builds the tree from the layout and passes it to
+ * bind.
  */
 package app.binding;
 
@@ -26,13 +27,45 @@
 
   @NonNull public final LinearLayout root;
 
+  // The child views, each named after its view id. bind and inflate always set all six; they are
+  // null only in a binding that was created from a root alone.
+  @Nullable public final ImageView ivArrow;
+  @Nullable public final ImageView ivSelect;
+  @Nullable public final LinearLayout llarrow;
+  @Nullable public final RelativeLayout rl;
+  @Nullable public final RecyclerView rv2;
+  @Nullable public final TextView tvShopName;
+
+  /**
+   * Wraps the root alone. No child is looked up or checked, so every child field is null; use
+   * bind to get them filled.
+   */
   public PointTransferItem(@NonNull LinearLayout root) {
+    this(root, null, null, null, null, null, null);
+  }
+
+  private PointTransferItem(
+      @NonNull LinearLayout root,
+      @Nullable ImageView ivArrow,
+      @Nullable ImageView ivSelect,
+      @Nullable LinearLayout llarrow,
+      @Nullable RelativeLayout rl,
+      @Nullable RecyclerView rv2,
+      @Nullable TextView tvShopName) {
     this.root = root;
+    this.ivArrow = ivArrow;
+    this.ivSelect = ivSelect;
+    this.llarrow = llarrow;
+    this.rl = rl;
+    this.rv2 = rv2;
+    this.tvShopName = tvShopName;
   }
 
   /**
    * Each check throws immediately, so the order below decides which id is reported when several
    * are missing; with both rl and rv2 absent, the message names rl.
+   *
+   * <p>The returned binding holds the views found here, so none of its child fields is null.
    */
   @NonNull
   public static PointTransferItem bind(@NonNull View rootView) {
@@ -48,7 +81,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Looked up by id llarrow.
+    // Looked up by id llarrow and kept in the llarrow field.
     LinearLayout llZView = (LinearLayout) AppUtils.findChildView(R.id.llarrow, rootView);
     if (llZView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.llarrow);
@@ -67,15 +100,23 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Looked up by id tvShopName.
+    // Looked up by id tvShopName and kept in the tvShopName field.
     TextView tvView = (TextView) AppUtils.findChildView(R.id.tvShopName, rootView);
     if (tvView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tvShopName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root cast runs only after all six children are found; none of the found views is stored.
-    return new PointTransferItem((LinearLayout) rootView);
+    // The root cast runs only after all six children are found. The two ImageViews share a type,
+    // so the compiler would not notice if they were swapped here.
+    return new PointTransferItem(
+        (LinearLayout) rootView,
+        arrowImageView,
+        ivSelectView,
+        llZView,
+        rl,
+        rv2,
+        tvView);
   }
 
   @NonNull
